The slice bar ignores its own styling changes and has no sense of its own size. Changing the text color, the text size or the bar color after construction does nothing visible until something else forces a redraw. A text size change never triggers a new layout either. With wrap_content the bar measures like a plain View and takes all the space its parent offers, so a caller must hard-code a height that fits the label. I want every setter to redraw immediately. I want the bar's preferred size to follow the description and text size, with a little breathing room around the label.

Right now the class draws a row of fractional segments, fills the rest with barPaint, and centers a description string over the view. The content setters, setEntries and setDescription, call invalidate. The styling setters do not. The header comment says so, and setTextColor even documents that the new color only shows on the next redraw. setTextSize and the overridden setBackgroundColor just poke the paints and return.

For a caller this is a trap. The storage widget builds the bar and calls setDescription first, then setBackgroundColor and setTextColor. That works because the bar has not been drawn yet, and the setEntries call that follows invalidates it anyway. If the same widget later switches theme at runtime, the old colors stay on screen until an entry or description update happens to trigger a redraw. A text size change is worse. The text is redrawn at the new size inside bounds that were chosen for the old one, and nothing asks the parent to reconsider those bounds.

The second gap is measurement. The class has no onMeasure, so it inherits View's default sizing. For an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. A wrap_content bar inside a vertical container 500 pixels tall is therefore 500 pixels tall. Callers have to know the font's height and pick an exact height that happens to fit. The view knows everything needed to do this itself: the text paint, the description and the padding.

My plan is to make the view own its preferred size and keep it current. I add an onMeasure that asks textPaint for its font metrics. It takes the ceiling of bottom minus top as the text height and the ceiling of measureText over the description as the text width. A fixed margin goes around the text on each side, plus the view's padding. The desired sizes are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minHeight or background drawable is still honoured. Then resolveSize settles each against its measure spec. Exact specs still give exactly what the parent asks for. AT_MOST gives the smaller of the two. UNSPECIFIED gives the desired size. Every caller whose dimensions resolve to exact specs keeps today's result.

The margin is a new private field scaled with ScreenUtil.scaleValue, the same way textSize is already initialised. I pick 6 for the scaled value. The drawDescription comment shows why. In its example, font metrics of top -14 and bottom 4 in a 40 pixel bar leave 11 pixels above and below the text. With a 6 pixel margin and no padding, the desired height is 18 plus 12, which is 30. The same centering formula then gives y = (30 - 4 - 14)/2 + 14 = 20. The text spans 6 to 24, exactly 6 pixels clear at top and bottom. So the measured height and the existing centering agree without touching drawDescription.

Now the setters. setTextColor stores the color in textColor, sets it on textPaint and invalidates. setBackgroundColor does the same with barColor and barPaint. Color has no effect on size, so neither requests a layout. Both textColor and barColor already exist and seed the paints in the constructor. Until now they went stale as soon as a setter ran, which is why I keep them in sync rather than adding new state. With that done, small getters for the text color, bar color and text size can return them directly. A caller restyling the bar has a way to read back what it set.

setTextSize changes the font metrics and the text width, so it updates the textSize field and the paint. It then calls requestLayout as well as invalidate. A new size is not cheap once layout is involved, so I return early when the size is unchanged. That keeps repeated theme application from forcing layout passes. setDescription already invalidates. Since the preferred width now depends on the description's measured width, it also has to request a layout. I call requestLayout unconditionally there rather than comparing strings. The description in the storage widget is rebuilt from usage figures whenever it changes, so an equality check would rarely save anything.

setEntries stays as it is. Entry widths are fractions of whatever width the view ends up with, so they cannot influence the measured size, and invalidate is enough.

I considered the alternative the current comments hint at: leave the setters silent and document that callers must invalidate. The class already redraws from two of its setters, though, so the rule is inconsistent. The overridden setBackgroundColor in particular breaks the platform's expectation that setBackgroundColor shows up immediately. I also considered computing the size from the textSize field alone instead of font metrics. Font metrics include ascent and descent for the actual typeface. The centering in drawDescription uses them, and sizing from them is what keeps the two consistent.

On edge cases, onMeasure must not assume a description exists. setDescription can receive null, and measure can run before any description is set, so a null description counts as zero text width. The height is still computed from the font metrics, so an empty bar has a sensible height. drawDescription itself is unchanged and still passes the description straight to drawText. The view's resolveSize handles UNSPECIFIED by returning the desired size, so a bar in a horizontal scroll container gets a width that fits its label. Padding on only one side is counted once on that side, which keeps the label's available box honest even though the text is still centered over the whole view.

Two changes are visible to callers, and the header and the two setter comments must say so. Styling setters now redraw the bar at once, and text changes request a layout. A bar laid out with wrap_content now takes a height derived from its font plus margin and padding, where it used to fill the parent. The setBackgroundColor comment keeps its note that the View background is untouched. The setTextColor comment no longer says the color waits for the next redraw.

A test should pin down a few things. Measuring with AT_MOST 500 for height on a fresh bar gives the font-derived height, not 500. EXACTLY 40 still gives 40. Raising the text size raises the measured height, and so does a minimum height set on the view. A null description measures without throwing. After the bar is attached, setTextColor, setBackgroundColor and setTextSize each invalidate, setTextSize and setDescription each request a layout, and setting the same text size twice requests a layout only once.

@@ -1,8 +1,8 @@
 /*
  * A horizontal segmented bar. Each StrokeStyle entry fills a fraction of the content width, left
  * to right, with its own paint. The rest is filled with barPaint, and the description is drawn
- * centered over the whole view. Setters that change the content call invalidate, but the text and
- * bar color setters do not.
+ * centered over the whole view. Every setter redraws the bar; setters that change the text also
+ * request a new layout, since the preferred size follows the description and the text size.
  */
 package com.ucweb.ui.view;
 
@@ -26,6 +26,10 @@
     private Collection<StrokeStyle> entries;
     private String description;
     private float textSize = ScreenUtil.scaleValue(15.0F);
+    /**
+     * Space kept around the description on every side when the view sizes itself.
+     */
+    private final float textMargin = ScreenUtil.scaleValue(6.0F);
     private final Paint barPaint = new Paint();
     private Paint textPaint = new Paint();
 
@@ -57,21 +61,62 @@
 
     public final void setDescription(String desc) {
         this.description = desc;
+        requestLayout();
         invalidate();
     }
     
     /**
-     * No invalidate here, so the new color shows on the next redraw.
+     * Changes the description color and redraws the bar.
      */
     public final void setTextColor(int color) {
+        textColor = color;
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
     }
     
+    /**
+     * Changes the description size; the preferred size of the bar follows, so a new layout is
+     * requested as well as a redraw.
+     */
     public final void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getTextSize() {
+        return textSize;
     }
     
     
+    /**
+     * Prefers the size of the description plus textMargin on every side and the padding, so a
+     * wrap_content bar fits its text instead of filling the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        final int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        final int textWidth = description == null ? 0 : (int) Math.ceil(textPaint.measureText(description));
+        final int margin = (int) Math.ceil(textMargin);
+
+        int desiredWidth = getPaddingLeft() + textWidth + 2 * margin + getPaddingRight();
+        int desiredHeight = getPaddingTop() + textHeight + 2 * margin + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,12 +152,18 @@
     }
 
     /**
-     * Changes only the fill paint and does not invalidate; the View background itself is left
+     * Changes only the fill paint and redraws the bar; the View background itself is left
      * unchanged.
      */
     @Override
     public void setBackgroundColor(int color) {
+        barColor = color;
         barPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBarColor() {
+        return barColor;
     }
 
     private void drawDescription(Canvas canvas, String desc) {
